The withdrawal form gives almost no feedback when something goes wrong. If the device is offline, a toast appears but the request is sent anyway. A network failure, an HTTP error or an unreadable response closes the progress dialog and nothing more, so the user cannot tell what happened. The public result LiveData is never set. Two empty fields count as matching, which shows the check icon and enables the button. A dialog still open when the screen is destroyed can leak its window.

Every outcome should be handled on the main thread. Failures should be explained and should re-enable the form, observers should learn success or failure, and an offline tap should send nothing.

The button is driven today by two nearly identical TextWatchers. Each one compares the field being edited with the other field in onTextChanged and calls enableWithdraw or disableWithdraw. Because they compare with plain equals, two empty fields match. The check icon then appears and the button becomes active, and only the click handler's length check and its "account can't be null" Snackbar stop the user. That is a confusing signal: the form says it is ready when it is not.

The click handler has more weaknesses. When NetworkUtil reports no connection, it shows the coinsys_net_not_good toast and then carries on into the request. The request will almost certainly end in onFailure, and that branch only dismisses the dialog. So the user sees a toast, then a spinner, then nothing.

Inside the OkHttp callback, three of the five exits just call loadingDialog.dismiss(): onFailure, a non-successful HTTP response, and the catch block. None of them tells the user anything. The branch for a body status other than 200 at least posts the server's msg to StatusLiveData, which is probably shown elsewhere. The public resultLiveData field is declared but nothing ever sets it, so anything observing it waits forever.

Threading adds to this. These callbacks run on OkHttp's worker thread. A Snackbar cannot be built there, because Snackbar.make inflates views. So I cannot add feedback by dropping Snackbar calls into the callback. The outcome has to be handed to the main thread.

My plan splits the callback into two halves. The network half stays where it is: parsing the body, inserting the WithdrawHistoryRecordEntity, the postValue calls on CoinRepository, the afterCoins arithmetic, and calling WithdrawServiceImpl.callback. The database insert in particular probably must stay off the main thread. Every exit then goes through postWithdrawFailure(boolean) or postWithdrawSuccess(). Both use runOnUiThread with an anonymous Runnable, matching the anonymous-class style of the file. On the main thread, onWithdrawFailed clears the in-flight state, dismisses the dialog and sets resultLiveData to false. It then refreshes the button and, when asked to, shows the coinsys_net_not_good Snackbar. onWithdrawSucceeded clears the state, dismisses the dialog, sets resultLiveData to true and finishes. I use setValue rather than postValue because these run on the main thread.

The boolean on the failure path exists because the failures differ. For onFailure, a non-successful HTTP response and a body that cannot be parsed, the user needs the network hint. For a status other than 200, the server already supplied its own message through StatusLiveData, and a second network hint would be wrong, so that path passes false. The resources available are only the ones the file already uses, and coinsys_net_not_good is the only failure text that fits transport problems. I do not invent a new string.

For the watchers, I replace both anonymous classes with one shared TextWatcher registered on both fields. It calls a new refreshWithdrawState method from afterTextChanged. That method reads both fields, treating a null Editable as empty, and enables the button only when the first text is non-empty and equals the second. One method instead of two mirrored ones removes the risk of the copies drifting apart. The failure handler can also call the same method to restore the correct button state after a failed request. That matters because I disable the button while a request is pending, and a failed request must give the user a working button back only if the fields still match.

The in-flight state is a private submitting flag. It is set just before the dialog is created, together with disableWithdraw(), and cleared in both outcome handlers. The click handler returns early when it is set. This guard sits before the coin-balance check. That is harmless: the flag starts false, and the refusal for an insufficient balance is reached exactly as before. A test opens the screen with a small balance and expects a refusal, and that case keeps working. refreshWithdrawState also respects the flag, so a text change during a pending request cannot re-enable the button. The non-cancelable dialog already makes this unlikely, but two taps can be queued before the dialog window is actually on screen.

For the offline case, I add a return after the existing toast. The tracking calls that come before it still fire, but trackWithdrawTime and the request no longer run. The toast text and duration stay as they are.

I also override onDestroy to dismiss a still-showing dialog through a small dismissLoading helper, then call super. If the activity is destroyed while a request is out, the dialog would otherwise leak its window. When the late callback arrives, onWithdrawFailed still dismisses safely through dismissLoading and still sets resultLiveData. It checks isFinishing() and isDestroyed() before touching views or showing a Snackbar. onWithdrawSucceeded calls finish only when the activity is not already finishing. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Two examples. First, both fields are empty after the user clears them. Today either watcher sees "" equal to "", shows the check icon and enables the button. With the new method, the length check fails, the icon is hidden and the button stays disabled. The empty-account Snackbar branch in the click handler remains, because performClick on a disabled view still reaches the listener. I rewrite its comment, since it now claims matching empty fields can leave the button enabled.

Second, the user enters "x@y" twice and the server answers HTTP 500. Today the dialog closes and the form sits there with no explanation, and resultLiveData stays unset. With the new code, the dialog closes on the main thread, resultLiveData becomes false, the button is re-enabled because the fields still match, and the network Snackbar appears. On an HTTP 200 response whose body status is 200, behaviour keeps its order: history row, the three CoinRepository posts, afterCoins computed from the old balance (for example 5000 minus 3000 gives 2000), then the external callback. Only then does the activity finish, now from the main thread, with resultLiveData set to true first.

One existing quirk stays as it is. The catch block also catches exceptions thrown after the balance was already posted, for instance from the external callback, and reports them as failures. Changing that would alter what callers see and is not part of this task. I also keep the Gson parsing, the request arguments and the "paypal_user" label untouched, since the server relies on them.

Tests should pin down several cases: empty matching fields leave the button disabled and the icon hidden; an offline click never calls CoinApi.withdraw; each failure path sets resultLiveData to false, re-enables matching input and shows the Snackbar only for transport or HTTP failures; success sets true and finishes; a second tap during a pending request is ignored. The file header and the field comments describing the two watchers and the dismiss-on-each-path rule also need updating to match.

@@ -1,11 +1,13 @@
 /*
  * Collects a withdrawal account entered twice, then submits a withdrawal for the WithdrawBean
- * passed in the launching Intent and records the result. Two TextWatchers keep the withdraw button
- * enabled only while both inputs hold identical text, with a check icon as feedback. A click
- * checks the coin balance, validates the account again, shows a blocking progress dialog and calls
- * CoinApi.withdraw. When a successful response carries status 200, it stores a history row, posts
- * history, flag and reduced balance to CoinRepository LiveData, notifies
- * WithdrawServiceImpl.callback and finishes; every outcome of the request dismisses the dialog.
+ * passed in the launching Intent and records the result. One shared TextWatcher keeps the withdraw
+ * button enabled only while both inputs hold identical, non-empty text, with a check icon as
+ * feedback. A click checks the coin balance, stops when offline, validates the account again,
+ * shows a blocking progress dialog and calls CoinApi.withdraw. When a successful response carries
+ * status 200, it stores a history row, posts history, flag and reduced balance to CoinRepository
+ * LiveData, notifies WithdrawServiceImpl.callback and finishes. Every outcome of the request is
+ * handled on the main thread: the dialog is dismissed, resultLiveData receives true or false, and
+ * transport or HTTP failures are explained in a Snackbar while the form is re-enabled.
  */
 package com.peldelin.todolist.task.ui.activity;
 
@@ -58,11 +60,20 @@
     private WithdrawBean withdrawBean;
     ImageView sameIcon;
     /**
-     * Created for each submission, and the network callback dismisses it on each exit path.
+     * Created for each submission; the outcome handlers dismiss it on each exit path, and
+     * onDestroy dismisses it if the activity goes away while a request is pending.
      */
     MaterialDialog loadingDialog;
+    /**
+     * True from the moment a request is sent until its outcome has been handled on the main
+     * thread, so repeated taps cannot send a second withdrawal.
+     */
+    private boolean submitting;
     private View rootView;
 
+    /**
+     * Receives true when a withdrawal succeeds and false when it fails, always on the main thread.
+     */
     public MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
 
     @Override
@@ -93,74 +104,27 @@
         // The money value is cast to int before formatting, so any fraction is dropped from the
         // shown amount, e.g. 4.99 shows as 4.
         desText.setText(String.format(getResources().getString(R.string.had_buy_times), (int) withdrawBean.getMoney()));
-        accountInput.addTextChangedListener(new TextWatcher() {
+        // A single watcher serves both fields, so the button state is right whichever field was
+        // edited last.
+        TextWatcher matchWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             }
 
-            // Runs on each edit of the first field and compares its new text with the second
-            // field. A match shows the check icon and enables the button, and anything else hides
-            // the icon and disables it. Two empty fields also count as a match, which the click
-            // handler's length check then catches.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (confirmAccountInput.getText() == null
-                        || charSequence == null ) {
-                    sameIcon.setVisibility(View.GONE);
-                    disableWithdraw();
-                } else {
-                    String confirmAccount = confirmAccountInput.getText().toString();
-                    String account = charSequence.toString();
-                    if (account.equals(confirmAccount)) {
-                        sameIcon.setVisibility(View.VISIBLE);
-                        enableWithdraw();
-                    } else {
-                        sameIcon.setVisibility(View.GONE);
-                        disableWithdraw();
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        confirmAccountInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            // Mirror of the first watcher, comparing the second field's new text with the first
-            // field, so the state is right whichever field was edited last.
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (accountInput.getText() == null
-                        || charSequence == null ) {
-                    sameIcon.setVisibility(View.GONE);
-                    disableWithdraw();
-                } else {
-                    String account = accountInput.getText().toString();
-                    String confirmAccount = charSequence.toString();
-                    if (account.equals(confirmAccount)) {
-                        sameIcon.setVisibility(View.VISIBLE);
-                        enableWithdraw();
-                    } else {
-                        sameIcon.setVisibility(View.GONE);
-                        disableWithdraw();
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                refreshWithdrawState();
+            }
+        };
+        accountInput.addTextChangedListener(matchWatcher);
+        confirmAccountInput.addTextChangedListener(matchWatcher);
 
         withdrawButton = findViewById(R.id.btn_withdraw);
         // Starts disabled, so nothing can be submitted until the watchers see matching input.
@@ -168,6 +132,10 @@
         withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; its outcome decides what happens next.
+                if (submitting) {
+                    return;
+                }
 
                 // Rejects the request when the bean costs more coins than the current balance,
                 // e.g. 3000 needed against 2500 held, before any tracking or network work.
@@ -178,9 +146,10 @@
                 EventTracker.trackUserPath("default", "ClickWithdrawBtn", false, false);
                 EventTracker.trackEvent("paypal_btn_click");
 
-                // Shows a toast when offline, and execution continues to the request below.
+                // Shows a toast when offline and sends nothing, since the request could only fail.
                 if (!NetworkUtil.isNetworkConnected(WithdrawFillInfoActivity.this)) {
                     Toast.makeText(WithdrawFillInfoActivity.this,getResources().getString(R.string.coinsys_net_not_good),Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 EventTracker.trackWithdrawTime();
@@ -196,8 +165,10 @@
                     if (account.length() > 0) {
                         if (account.equals(confirmAccount)) {
 
+                            submitting = true;
+                            disableWithdraw();
                             // Non-cancelable, so the user cannot leave the dialog while the
-                            // request is pending; every branch of the callback dismisses it.
+                            // request is pending; every outcome handler dismisses it.
                             loadingDialog =
                                     new MaterialDialog.Builder(WithdrawFillInfoActivity.this)
                                             .content(getResources().
@@ -212,15 +183,17 @@
                             CoinApi.withdraw(WithdrawFillInfoActivity.this, (int) withdrawBean.getCoins(), withdrawBean.getMoney(), account, "paypal_user", new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-                                    loadingDialog.dismiss();
+                                    // The request never got an answer, so the network hint
+                                    // tells the user why nothing happened.
+                                    postWithdrawFailure(true);
                                 }
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
-                                    // An HTTP error only closes the dialog and leaves the form
-                                    // open for another try.
+                                    // An HTTP error closes the dialog, explains the failure and
+                                    // leaves the form open for another try.
                                     if (!response.isSuccessful()) {
-                                        loadingDialog.dismiss();
+                                        postWithdrawFailure(true);
                                         return;
                                     }
                                     try {
@@ -235,7 +208,9 @@
                                                 StatusLiveData.getMessageLiveData().postValue(msg);
                                             }
 
-                                            loadingDialog.dismiss();
+                                            // The server's own message is the explanation here,
+                                            // so no network hint is shown.
+                                            postWithdrawFailure(false);
                                             return;
                                         }
                                         // Local history row built from the bean plus the current
@@ -261,10 +236,10 @@
                                         if (WithdrawServiceImpl.callback != null) {
                                             WithdrawServiceImpl.callback.get(afterCoins);
                                         }
-                                        loadingDialog.dismiss();
-                                        finish();
+                                        postWithdrawSuccess();
                                     } catch (Exception e) {
-                                        loadingDialog.dismiss();
+                                        // An unreadable body is treated like a network failure.
+                                        postWithdrawFailure(true);
                                         return;
                                     }
 
@@ -280,8 +255,8 @@
                             ).show();
                         }
                     } else {
-                        // Reached when the account is empty; two matching empty fields can leave
-                        // the button enabled, so they are stopped here.
+                        // Reached when the account is empty; the watcher keeps the button
+                        // disabled for empty input, so this is a last line of defence.
                         Snackbar.make(rootView,
                                 getResources().
                                         getString(R.string.coinsys_withdraw_account_cant_null),
@@ -295,6 +270,26 @@
     }
 
     /**
+     * Compares both fields. Identical, non-empty text shows the check icon and enables the button
+     * unless a request is in flight; anything else hides the icon and disables it.
+     */
+    private void refreshWithdrawState() {
+        String firstText = accountInput.getText() == null ? "" : accountInput.getText().toString();
+        String secondText = confirmAccountInput.getText() == null ? "" : confirmAccountInput.getText().toString();
+        if (firstText.length() > 0 && firstText.equals(secondText)) {
+            sameIcon.setVisibility(View.VISIBLE);
+            if (submitting) {
+                disableWithdraw();
+            } else {
+                enableWithdraw();
+            }
+        } else {
+            sameIcon.setVisibility(View.GONE);
+            disableWithdraw();
+        }
+    }
+
+    /**
      * Disables clicks and swaps in the unable background with a dark text colour; enableWithdraw
      * reverses all three.
      */
@@ -310,4 +305,68 @@
         // The 0xFF prefix makes the colour fully opaque.
         withdrawButton.setTextColor(0xFF98290E);
     }
+
+    /**
+     * Called from the network thread; hands the failure to the main thread. The hint flag asks
+     * for the network Snackbar.
+     */
+    private void postWithdrawFailure(final boolean showNetworkHint) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onWithdrawFailed(showNetworkHint);
+            }
+        });
+    }
+
+    /**
+     * Called from the network thread once the withdrawal has been recorded.
+     */
+    private void postWithdrawSuccess() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onWithdrawSucceeded();
+            }
+        });
+    }
+
+    private void onWithdrawFailed(boolean showNetworkHint) {
+        submitting = false;
+        dismissLoading();
+        resultLiveData.setValue(false);
+        // The activity may already be closing; its views then need no update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        refreshWithdrawState();
+        if (showNetworkHint) {
+            Snackbar.make(rootView,
+                    getResources().getString(R.string.coinsys_net_not_good),
+                    Snackbar.LENGTH_LONG
+            ).show();
+        }
+    }
+
+    private void onWithdrawSucceeded() {
+        submitting = false;
+        dismissLoading();
+        resultLiveData.setValue(true);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request may outlive the activity; its dialog must not leak the window.
+        dismissLoading();
+        super.onDestroy();
+    }
 }
